The AmbientTalk debugger ignores whether a breakpoint is enabled. When a launch starts, every breakpoint of this model is set in the running program, including disabled ones. Disabling or re-enabling a breakpoint in the Breakpoints view changes nothing there, so the program keeps stopping at a breakpoint the user has switched off. The platform's "Skip All Breakpoints" switch is ignored as well.

The running program should only ever hold the breakpoints that are enabled, and only while skipping is off. This needs to hold at launch and after every later toggle. Removing a breakpoint that was never set should send nothing to the program.

Right now the target keeps breakpoints in step with the breakpoint manager through three callbacks. `breakpointAdded` installs any supported `ATLineBreakpoint`. `breakpointRemoved` removes any supported `ATLineBreakpoint`. `breakpointChanged` has an empty body. The constructor also replays `breakpointAdded` for every breakpoint of the model that already exists. Neither `breakpoint.isEnabled()` nor the manager's own enabled state is looked at anywhere. Enablement is exactly what the breakpoint manager reports through `breakpointChanged`, and that method throws the change away.

The user sees two kinds of failure. Say a breakpoint is set at line 4 of prog.at and the user disables it. Then the program keeps sending events like "suspended breakpoint /w/p/prog.at 4", and the actor still stops at line 4. Now start a new launch while that breakpoint is disabled. The constructor loop calls `breakpointAdded`, which calls `install(this)`, and the disabled breakpoint is set in the fresh program. Turning on "Skip All Breakpoints" has no effect either, because the target never listens to the manager's enablement at all.

My fix is to have the target remember which `ATLineBreakpoint`s it has actually set in the program. Every callback then brings that set in line with what should be set. A breakpoint should be set when it supports this model, its own enabled attribute is true, and the manager is enabled. I put this in one private method that takes the breakpoint and the manager state. It compares "should be set" with "is set" and installs or uninstalls only when the two differ. `breakpointAdded` and `breakpointChanged` both call this method with the manager's current state. For the constructor nothing changes: it still replays `breakpointAdded`, so disabled breakpoints are simply skipped at launch.

Why keep an explicit record instead of just reacting to each event? Without one, `breakpointChanged` cannot tell an enablement flip from any other attribute change, such as a condition or a marker message. It would then resend a set or clear command on every edit. The record also fixes the removal case. Today `breakpointRemoved` calls `remove(this)` for any supported breakpoint, so deleting a breakpoint that was disabled all along sends a clear command for a line the program never had. With the record, removal clears only what was really installed.

The record also closes a small gap in the constructor. The breakpoint listener is registered before the loop over existing breakpoints. A breakpoint created in that window could therefore reach `breakpointAdded` twice, once from the callback and once from the loop. With the record, the second call sees the breakpoint as already installed and does nothing.

For "Skip All Breakpoints", the target also implements `IBreakpointManagerListener`. It registers with the manager in the constructor next to the breakpoint listener. In `breakpointManagerEnablementChanged` it goes over the model's breakpoints and runs the same sync with the enabled value it was handed. I pass that parameter on instead of asking the manager again, so every breakpoint in one notification is judged against the same value. Switching skipping on clears all installed breakpoints from the program. Switching it off sets the enabled ones again. Disabled breakpoints stay out in both directions.

Reading `breakpoint.isEnabled()` can throw `CoreException`, typically when the marker is already gone. I treat that case as disabled and print the trace, as the file already does for install failures. Most likely a removal event follows right away, and if the breakpoint was installed, the sync clears it.

When an install fails, the breakpoint is not recorded. A later toggle or the next manager change then tries again, instead of believing it is set. When uninstalling, I forget the breakpoint before calling `remove(this)`, so a failing clear does not leave it counted as installed.

For locking I use a single lock. `handleEvent`, `getThreads` and `terminated` already synchronize on the target, so the sync method and `breakpointRemoved` synchronize on it too. A separate lock on the list would risk opposite lock orders between `terminated` and an install. That could happen if `ATLineBreakpoint.install` ends up calling anything synchronized on the target, which still has to be checked. Since Java locks are reentrant, a breakpoint that registers itself through `addEventListener` or sends through `sendRequest` while the lock is held is fine. `sendRequest` only forwards to the plug-in and gets no reply inline, so holding the lock there should not block.

`terminated` has to undo the new registration, so it now removes the manager listener next to the breakpoint listener and clears the record. It sends no clear commands, because the process has already ended. `terminated` is itself synchronized, so clearing the list needs no extra lock.

A few things stay as they are. Line-number changes still send nothing, and the breakpoint stays installed at whatever line `ATLineBreakpoint` uses. Install and remove still go through `ATLineBreakpoint`, so callers such as the breakpoint class that register with `addEventListener` and send through `sendRequest` see the same calls. Other behaviour, such as events or thread handling, stays as it was.

I also update two comments. The file header says breakpoints "are installed at construction and then kept in sync", and the constructor comment says existing breakpoints "are installed now". Both become false for disabled breakpoints, so both now say that only enabled breakpoints reach the program and that the skip switch is followed.

A test should pin these cases down. A target built while a breakpoint is disabled must not install it. Enabling it through a change callback installs it once. A second change callback with nothing different sends nothing. Disabling it clears it. Calling `breakpointManagerEnablementChanged(false)` clears every installed breakpoint, and `true` restores only the enabled ones. Removing a breakpoint that was never installed must not call `remove`. Calling `breakpointAdded` twice for the same breakpoint must install it only once.

@@ -2,9 +2,10 @@
  * Wraps one launched iat program as an Eclipse debug target whose threads are ATActor objects,
  * created lazily when an event first names a new actor id. Commands leave through
  * DebugCorePlugin.sendCommand and answers arrive only as events, so state changes happen in
- * handleEvent rather than in the request methods. Breakpoints of this model are installed at
- * construction and then kept in sync through the breakpoint manager callbacks. Platform TERMINATE
- * events for the process drive the one-time cleanup in terminated().
+ * handleEvent rather than in the request methods. Enabled breakpoints of this model are installed
+ * at construction and then kept in sync through the breakpoint manager callbacks, including
+ * enabling, disabling and the manager-wide skip switch. Platform TERMINATE events for the process
+ * drive the one-time cleanup in terminated().
  */
 package edu.garvevex.at.debug.core.model;
 
@@ -24,6 +25,8 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -36,9 +39,11 @@
  * The debug target of one debug launch: the iat process it belongs to and its actors, one thread
  * each. Requests go out through the controller registered with the plug-in; events come in through
  * handleEvent, which makes a thread for each new actor and hands the event to every actor and
- * listener. The target ends with its process.
+ * listener. The program holds exactly the enabled breakpoints of this model while the breakpoint
+ * manager is enabled. The target ends with its process.
  */
-public class ATDebugTarget extends ATDebugElement implements IATDebugTarget, IDebugEventSetListener {
+public class ATDebugTarget extends ATDebugElement
+		implements IATDebugTarget, IDebugEventSetListener, IBreakpointManagerListener {
 
 	private ILaunch fLaunch;
 	private IProcess fProcess;
@@ -46,6 +51,8 @@
 	private boolean fTerminated = false;
 	private List<ATActor> fActors = new ArrayList<ATActor>();
 	private List<IATEventListener> fEventListeners = new ArrayList<IATEventListener>();
+	// The breakpoints currently set in the program. Guarded by this target's lock.
+	private List<ATLineBreakpoint> fInstalledBreakpoints = new ArrayList<ATLineBreakpoint>();
 
 	public ATDebugTarget(ILaunch launch, IProcess process, String name, EclipseIAT interpreter) {
 		// The parent target is null because getDebugTarget is overridden to return this, which is
@@ -56,9 +63,14 @@
 		fName = name;
 		launch.addDebugTarget(this);
 		DebugPlugin.getDefault().addDebugEventListener(this);
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(this);
-		// Breakpoints that already exist for this model are installed now, since breakpointAdded
-		// only fires for ones added later.
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		manager.addBreakpointListener(this);
+		// The manager-wide switch is followed as well, so that skipping all breakpoints clears
+		// this model's breakpoints from the program and ending the skip sets them again.
+		manager.addBreakpointManagerListener(this);
+		// Breakpoints that already exist for this model are considered now, since breakpointAdded
+		// only fires for ones added later. Only enabled ones reach the program, and one that is
+		// also reported through the listener above is installed only once.
 		IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints(getModelIdentifier());
 		for (int i = 0; i < breakpoints.length; i++) {
 			breakpointAdded(breakpoints[i]);
@@ -172,28 +184,81 @@
 	}
 
 	public void breakpointAdded(IBreakpoint breakpoint) {
-		if (supportsBreakpoint(breakpoint) && breakpoint instanceof ATLineBreakpoint) {
-			try {
-				((ATLineBreakpoint) breakpoint).install(this);
-			} catch (CoreException e) {
-				// Install failures are only printed, so the target keeps running without that
-				// breakpoint.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
-		if (supportsBreakpoint(breakpoint) && breakpoint instanceof ATLineBreakpoint) {
-			try {
-				((ATLineBreakpoint) breakpoint).remove(this);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+		syncBreakpoint(breakpoint, DebugPlugin.getDefault().getBreakpointManager().isEnabled());
+	}
+
+	public synchronized void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+		// Only breakpoints that were actually set in the program are cleared there. A disabled or
+		// skipped one was never sent, so clearing it would be a stray command.
+		if (breakpoint instanceof ATLineBreakpoint && fInstalledBreakpoints.contains(breakpoint)) {
+			uninstallBreakpoint((ATLineBreakpoint) breakpoint);
 		}
 	}
 
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		// Enabling and disabling a breakpoint arrive here. Other attribute changes leave the
+		// installed state as it is, so they send nothing to the program.
+		syncBreakpoint(breakpoint, DebugPlugin.getDefault().getBreakpointManager().isEnabled());
+	}
+
+	/**
+	 * Follows the manager-wide "skip all breakpoints" switch.
+	 */
+	public void breakpointManagerEnablementChanged(boolean enabled) {
+		// The new state is passed on rather than read back from the manager, so every breakpoint
+		// of this model is judged against the same value.
+		IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints(getModelIdentifier());
+		for (int i = 0; i < breakpoints.length; i++) {
+			syncBreakpoint(breakpoints[i], enabled);
+		}
+	}
+
+	/**
+	 * Installs or removes the breakpoint so that it is set in the program exactly when it is
+	 * enabled and the manager is enabled. Does nothing when the program already matches.
+	 */
+	private synchronized void syncBreakpoint(IBreakpoint breakpoint, boolean managerEnabled) {
+		if (!supportsBreakpoint(breakpoint) || !(breakpoint instanceof ATLineBreakpoint)) return;
+		ATLineBreakpoint lineBreakpoint = (ATLineBreakpoint) breakpoint;
+		boolean wanted = managerEnabled && isBreakpointEnabled(breakpoint);
+		boolean installed = fInstalledBreakpoints.contains(lineBreakpoint);
+		if (wanted && !installed) {
+			installBreakpoint(lineBreakpoint);
+		} else if (!wanted && installed) {
+			uninstallBreakpoint(lineBreakpoint);
+		}
+	}
+
+	private boolean isBreakpointEnabled(IBreakpoint breakpoint) {
+		try {
+			return breakpoint.isEnabled();
+		} catch (CoreException e) {
+			// A breakpoint whose marker cannot be read is treated as disabled; it is usually
+			// about to be removed.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void installBreakpoint(ATLineBreakpoint breakpoint) {
+		try {
+			breakpoint.install(this);
+			fInstalledBreakpoints.add(breakpoint);
+		} catch (CoreException e) {
+			// Install failures are only printed, so the target keeps running without that
+			// breakpoint. It is not recorded as set, so a later change tries again.
+			e.printStackTrace();
+		}
+	}
+
+	private void uninstallBreakpoint(ATLineBreakpoint breakpoint) {
+		// Forgotten first, so a failing clear does not leave it counted as set.
+		fInstalledBreakpoints.remove(breakpoint);
+		try {
+			breakpoint.remove(this);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -213,7 +278,12 @@
 		if (fTerminated) return;
 		fTerminated = true;
 		DebugPlugin.getDefault().removeDebugEventListener(this);
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		manager.removeBreakpointListener(this);
+		manager.removeBreakpointManagerListener(this);
+		// The program is gone, so nothing is cleared there; the record of what was set is only
+		// forgotten.
+		fInstalledBreakpoints.clear();
 		DebugCorePlugin.getDefault().removeDebugTarget(this);
 		// Actors get their terminate events before the target's own.
 		for (ATActor actor : fActors) {
